The personal center can refresh again while an earlier refresh is still waiting for its answers. Today the answer that arrives last wins, even if it belongs to the older refresh. Outdated user details can replace newer ones on screen and in the user cache, the insurance row can fall back to an old state, and a late failure can hide a banner or function grid that has just loaded. Only the newest refresh should decide what is shown and cached. Answers still pending when a refresh ends at the login screen should be ignored too.

refreshData starts four independent requests: user info, insurance state, the subsidy banner and the function grid. The class comment says that both initData and certain event-bus messages rerun it, so nothing prevents a second run from starting while the first is still waiting. Each callback acts on whatever arrives, with no idea which run asked for it.

The existing comment in refreshData says the callbacks may arrive in any order because each touches a different part of the screen. That holds for the four requests of one run. It does not hold for two runs, where two user-info answers target the same views and the same cache entry. Network order is not request order, so the older answer can land last and win.

User info is the worst case, because the damage outlives the screen. On success the callback calls UserCache.getInstance().setUser(userBean) and then showUserInfo(userBean). An outdated answer therefore becomes the cached user that the next refresh paints first. The real-name state goes with it, since showUserInfo stores it in authenticationState and the insurance purchase click reads that field later.

Take two overlapping refreshes. The first is answered with real-name state 1 and the second with state 3, but the second answer arrives first. Under the present lines the cache and screen receive 3 and then go back to 1, where they stay until something triggers another refresh. Under the new lines the first request carries serial 1 while refreshSerial is 2, so its answer returns before the cache is touched and state 3 remains.

The banner shows the same fault through failure. Suppose the second refresh returns one advert and makes rootSubsidyBanner visible, and then the first request times out. Its onFailed sets the container to GONE, so a banner that loaded correctly disappears because of a request nobody needs any more. The function grid has the same weakness, as its onFailed hides rkallFunctionRoot unconditionally. With the serial check both late failures return early and the sections stay visible.

The cause is a missing link between an answer and the refresh that asked for it. I add that link as a plain counter. refreshData raises refreshSerial once per run and hands the value to the four loaders, and each callback compares its own value with the current one through isReplaced. One counter is enough, because every run starts either all four requests together or none.

I raise the counter before the login check rather than after it. If a refresh finds the user logged out, it redirects to login and starts nothing, but requests from the previous run may still be pending. With the present code such an answer would put the earlier user back into UserCache after the redirect. Raising the number first makes those answers outdated as well, without any extra handling in the logged-out branch.

Skipping a new refresh while one is running would be simpler, but it is wrong here. A refresh message presumably arrives because something has just changed, and the running request may have been answered by the server before that change. Ignoring the message would leave the old state on screen. The later run has to be the one that counts.

I also considered one shared generic callback that does the check and delegates to small handlers. It would hold the rule in a single place, but the callback type probably uses its concrete type argument to decide how a response is parsed, and a type variable there could break that. Keeping the four anonymous callbacks with their concrete types avoids the question, at the price of a short check in each.

The check has to sit in onFailed too, but only where failure does something. For the banner and the grid, failure hides a section, so both paths need it. In the user-info and insurance callbacks, the present comments describe a failure path that does nothing, so guarding onSuccess is sufficient there. In the user-info callback the check must come ahead of setUser, not merely ahead of the repaint, or the cache would still be overwritten.

While I am in the banner and grid callbacks, I move their painting into showSubsidyBanner and showUserFunctions. The callbacks then answer only whether the result still matters, and the show methods decide between content and a hidden section. Passing null on failure gives the same outcome as missing data, which is what the present lines already do in both places. An empty advert list or empty function list still hides its section.

There is one trade-off. If the older request succeeds after the newer one has failed, its data is now ignored, although today it would be shown. I accept that, because the older answer may belong to a state, or even an account, that no longer applies. In that case the cached user stays on screen, and a failed banner or grid stays hidden until the next refresh. A failure that belongs to the newest refresh hides its section exactly as before.

The counter needs no locking. The callbacks update views directly, so they are presumably delivered on the main thread, and refreshData touches views as well. Nothing changes for the rest of the program: MainActivity still creates the fragment with newInstance(), the generated binding still calls onViewClicked, and the loaders whose signatures change are private. The class comment and the comment about the cached user do need adjusting, since an answer no longer always leads to a repaint.

A test should capture the callbacks of two successive refreshes and complete them in reverse order. It should check that the cached user and the shown user come from the second refresh, that a late failure from the first leaves the banner and the grid visible, and that a late insurance answer leaves the row alone. Another case should log out, trigger a refresh, complete the earlier user request and confirm that the cache is not written. A single refresh with normal answers should behave as it does now.

@@ -4,8 +4,10 @@
  * banner and a function grid, and each callback updates only its own views. The user-info callback
  * writes the new user to UserCache and repaints through showUserInfo, which also stores the
  * real-name state in authenticationState; the insurance purchase click reads that field later.
- * Both initData and certain event-bus messages rerun refreshData. Header taps and grid taps pass
- * through ClickThrottle first, then route to other screens or web pages.
+ * Both initData and certain event-bus messages rerun refreshData, so refreshes can overlap. Each
+ * request keeps the number of the refresh that started it, and an answer that does not belong to
+ * the newest refresh is dropped. Header taps and grid taps pass through ClickThrottle first, then
+ * route to other screens or web pages.
  */
 package com.app.djartisan.ui.my.fragment;
 
@@ -118,6 +120,12 @@
      */
     private int authenticationState;
 
+    /**
+     * Number of the newest refresh. refreshData raises it on every run and each request keeps the
+     * value it was started with, so a callback can tell whether a later refresh has replaced it.
+     */
+    private int refreshSerial;
+
     @BindView(R.id.subsidy_banner)
     ConvenientBanner<AdvertsListBean> subsidyBanner;
     @BindView(R.id.root_subsidy_banner)
@@ -211,10 +219,14 @@
     /**
      * 获取保险的状态信息
      */
-    private void loadInsuranceState() {
+    private void loadInsuranceState(int serial) {
         InsuranceApi.getInsuranceState(new ResultCallback<ReturnInt>() {
             @Override
             public void onSuccess(ResultBean<ReturnInt> modelResultBean) {
+                // A late answer must not bring back an older label or the click action that goes
+                // with it.
+                if (isReplaced(serial)) return;
+
                 ReturnInt returnInt = modelResultBean.getData();
                 // A response without data is sent to the failure path, which does nothing, so the
                 // insurance row keeps its previous label and click action.
@@ -237,6 +249,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void refreshData() {
+        // Raised before the login check, so answers still pending from an earlier refresh are
+        // dropped even when this one only leads to the login screen.
+        final int serial = ++refreshSerial;
         // When logged out, the user is sent to login and none of the four requests start.
         if (!CacheManager.getInstance().isLoggedIn()) {
             NavigationHelper.redirectToLogin(getActivity());
@@ -245,49 +260,67 @@
         StatisticsHelper.record();
         UserBean user = UserCache.getInstance().getUser();
         // Showing the cached user first fills the screen immediately; loadUserInfo repaints the
-        // same views once the server answers.
+        // same views once the server answers, unless a newer refresh has started by then.
         if (user != null) {
             //有缓存首先展示缓存
             showUserInfo(user);
         }
         //加载最新的用户数据
-        loadUserInfo();
-        // The remaining loads are independent, and their callbacks may arrive in any order, since
-        // each touches a different part of the screen.
-        loadInsuranceState();
+        loadUserInfo(serial);
+        // The loads of one refresh are independent, and their callbacks may arrive in any order,
+        // since each touches a different part of the screen. Answers of different refreshes are
+        // told apart by the serial.
+        loadInsuranceState(serial);
 
         //加载补贴广告位幻灯
-        loadSubsidyBanner();
+        loadSubsidyBanner(serial);
 
         //加载用户功能菜单
-        loadUserFunctions();
-    }
-
-    private void loadSubsidyBanner() {
+        loadUserFunctions(serial);
+    }
+
+    /**
+     * Whether a later refresh has started since the one with the given serial. Answers to a
+     * replaced refresh, failures included, must change neither the screen nor the cache.
+     */
+    private boolean isReplaced(int serial) {
+        return serial != refreshSerial;
+    }
+
+    /**
+     * 显示补贴广告位幻灯
+     */
+    private void showSubsidyBanner(AdvertPlaceBean advertPlaceBean) {
+        // A failed load (null), a missing advert place and an empty advert list all hide the
+        // banner container.
+        if (advertPlaceBean == null || CollectionUtils.isEmpty(advertPlaceBean.getAdvertsList())) {
+            rootSubsidyBanner.setVisibility(View.GONE);
+            return;
+        }
+        rootSubsidyBanner.setVisibility(View.VISIBLE);
+        subsidyBannerAdapter = new SubsidyBannerAdapter(subsidyBanner);
+        // Sizes the banner container from the width and length returned for the advert place
+        // before the data is set and the banner starts.
+        subsidyBannerAdapter.setBannerSize(rootSubsidyBanner, advertPlaceBean.getBitWidth(), advertPlaceBean.getBitLength(), 24);
+        subsidyBannerAdapter.setData(advertPlaceBean.getAdvertsList());
+        subsidyBannerAdapter.start();
+    }
+
+    private void loadSubsidyBanner(int serial) {
         AdvertApi.getAdvertPlace("GJWD0001", new ResultCallback<AdvertPlaceBean>() {
             @Override
             public void onSuccess(ResultBean<AdvertPlaceBean> beanResultBean) {
-                AdvertPlaceBean advertPlaceBean = beanResultBean.getData();
-                // A missing advert place or an empty advert list takes the failure branch, which
-                // hides the banner container.
-                if (advertPlaceBean == null || CollectionUtils.isEmpty(advertPlaceBean.getAdvertsList())) {
-                    onFailed("00009999");
-                    return;
-                }
-                rootSubsidyBanner.setVisibility(View.VISIBLE);
-                subsidyBannerAdapter = new SubsidyBannerAdapter(subsidyBanner);
-                // Sizes the banner container from the width and length returned for the advert
-                // place before the data is set and the banner starts.
-                subsidyBannerAdapter.setBannerSize(rootSubsidyBanner, advertPlaceBean.getBitWidth(), advertPlaceBean.getBitLength(), 24);
-                subsidyBannerAdapter.setData(beanResultBean.getData().getAdvertsList());
-                subsidyBannerAdapter.start();
+                if (isReplaced(serial)) return;
+
+                showSubsidyBanner(beanResultBean.getData());
             }
 
             @Override
             public void onFailed(String code, String message, Object bean) {
-                // Hides the whole banner container on any failure, including the empty-data case
-                // routed here from onSuccess.
-                rootSubsidyBanner.setVisibility(View.GONE);
+                // A late failure must not hide a banner that a newer refresh has loaded.
+                if (isReplaced(serial)) return;
+
+                showSubsidyBanner(null);
             }
         });
     }
@@ -295,10 +328,14 @@
     /**
      * 加载用户基础信息
      */
-    private void loadUserInfo() {
+    private void loadUserInfo(int serial) {
         UserApi.getUserInfo(new ResultCallback<UserBean>() {
             @Override
             public void onSuccess(ResultBean<UserBean> modelResultBean) {
+                // Checked before the cache is written, so an outdated user reaches neither
+                // UserCache nor the screen.
+                if (isReplaced(serial)) return;
+
                 UserBean userBean = modelResultBean.getData();
                 // Null data takes the empty failure path, so the cached user shown earlier stays
                 // on screen.
@@ -321,36 +358,47 @@
     /**
      * 加载用户功能菜单
      */
-    private void loadUserFunctions() {
+    private void loadUserFunctions(int serial) {
         UserFunctionApi.getUserFunctions(new ResultCallback<ReturnList<UserFunctionBean>>() {
             @Override
             public void onSuccess(ResultBean<ReturnList<UserFunctionBean>> modelResultBean) {
-                ReturnList<UserFunctionBean> returnList = modelResultBean.getData();
-                // A null wrapper or empty list hides the whole function section, the same result
-                // as a network failure.
-                if (returnList == null || CollectionUtils.isEmpty(returnList.getList())) {
-                    rkallFunctionRoot.setVisibility(View.GONE);
-                    return;
-                }
-                rkallFunctionRoot.setVisibility(View.VISIBLE);
-                // Each successful response creates a new four-column layout manager and adapter,
-                // replacing whatever grid was shown before.
-                rvUserFunction.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                functionAdapter = new FunctionAdapter(getActivity());
-                functionAdapter.setData(returnList.getList());
-                // Grid taps are forwarded to handleFunctionClick, which chooses the action by the
-                // item's function code.
-                functionAdapter.setOnItemClickListener(userFunctionBean -> {
-                    handleFunctionClick(userFunctionBean);
-                });
-                rvUserFunction.setAdapter(functionAdapter);
+                if (isReplaced(serial)) return;
+
+                showUserFunctions(modelResultBean.getData());
             }
 
             @Override
             public void onFailed(String code, String message, Object bean) {
-                rkallFunctionRoot.setVisibility(View.GONE);
+                // A late failure must not hide a grid that a newer refresh has loaded.
+                if (isReplaced(serial)) return;
+
+                showUserFunctions(null);
             }
         });
+    }
+
+    /**
+     * 显示用户功能菜单
+     */
+    private void showUserFunctions(ReturnList<UserFunctionBean> returnList) {
+        // A failed load (null), a null wrapper and an empty list all hide the whole function
+        // section.
+        if (returnList == null || CollectionUtils.isEmpty(returnList.getList())) {
+            rkallFunctionRoot.setVisibility(View.GONE);
+            return;
+        }
+        rkallFunctionRoot.setVisibility(View.VISIBLE);
+        // Each accepted response creates a new four-column layout manager and adapter, replacing
+        // whatever grid was shown before.
+        rvUserFunction.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        functionAdapter = new FunctionAdapter(getActivity());
+        functionAdapter.setData(returnList.getList());
+        // Grid taps are forwarded to handleFunctionClick, which chooses the action by the item's
+        // function code.
+        functionAdapter.setOnItemClickListener(userFunctionBean -> {
+            handleFunctionClick(userFunctionBean);
+        });
+        rvUserFunction.setAdapter(functionAdapter);
     }
 
     /**
